When the main menu of the video editor is filled automatically, the trim tool is left out as soon as the video composition tool is available. An app that wants both has to build the whole tool list by hand. Please add a setting, off by default, that keeps the trim tool in the automatic menu next to composition. Menus of apps that leave it alone must not change.

The automatic menu treats composition and trim as alternatives. In the branch for the video product, `videoCompositionOptionVisible` starts as false, and the trim block runs only if `EditorFeature.TRIM` is enabled and that flag is still false. Once composition is in the menu, nothing an app can set on this path brings trim back. The remaining way out is to supply a complete `toolList`, which makes the app responsible for every other tool as well, only to get one more entry.

I want a Boolean setting, `showTrimWithComposition`, delegated to `SettingsProperty` with default false, and I want the trim condition to accept either a missing composition tool or this setting. Simply dropping the check on `videoCompositionOptionVisible` would be shorter, but it would add a tool to the menu of every app that has both features enabled. I also considered a setting that picks trim instead of composition. It would need its own fallback for a panel class that fails to load, and it still could not give both tools. I declare the property after the existing ones, because the order of declaration probably matters to how settings are registered, and the last position disturbs the least.

Take an app with COMPOSITION and TRIM both enabled and both panel classes loadable. Under the present condition the flag is true after the composition block, so `!videoCompositionOptionVisible` is false and only composition is added. With the new setting true, the condition holds and trim is added right after composition. With the setting false, the new condition reduces to the present one. If the composition panel class is missing, the flag stays false and trim is added once, whatever the setting says. If TRIM is disabled, the setting does nothing, since the feature check still comes first.

One consequence deserves a line in the property's documentation. `isSingleToolMode` requires `toolList.size == 1`. If composition and trim are the only tools that end up in the menu, the list has one item today, and the editor probably starts directly in composition when `singleToolUse` is true. With the new setting on, the list has two items, so `isSingleToolMode` is false and the user gets the normal menu. That is the right result for somebody who asked for both tools, but it should not come as a surprise. The setting is read while the list is being filled, so it has to be set before that point, and it has no effect on a list that the app supplies itself.

The two comments that describe trim purely as a replacement for composition become false, so they have to mention the setting. A test should pin down the default case with composition only, the enabled case with composition followed by trim, and the case of a missing composition panel, where trim appears exactly once for both values. It should also check that `isSingleToolMode` is false when these two are the only tools. Whether the two panels work well together in one session still has to be checked in the running editor.

@@ -141,6 +141,21 @@
     )
 
     /**
+     * Offers the trim tool next to the video composition tool when the empty [toolList] is filled.
+     * By default trim is only added if the video composition tool is not available.
+     *
+     * It must be set before [toolList] is filled and has no effect on a list that already holds
+     * items. If composition and trim are the only tools, the list then has two items, so the
+     * editor does not run in single tool mode.
+     *
+     * @see isSingleToolMode
+     */
+    var showTrimWithComposition: Boolean by SettingsProperty(
+        this, false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(),
+        null, null, null, null, null
+    )
+
+    /**
      * Whether the editor runs in single tool mode.
      */
     val isSingleToolMode: Boolean get() =
@@ -175,7 +190,8 @@
             // The tools in this branch are added only for EditorType.VESDK, and because they are
             // added first they come ahead of the shared tools below.
             if (product == EditorType.VESDK) {
-                // Trim is only offered if the video composition tool is not available
+                // Trim is only offered if the video composition tool is not available, or if
+                // showTrimWithComposition asks for both tools
                 var videoCompositionOptionVisible = false
                 if (isFeatureEnabled(EditorFeature.COMPOSITION)) {
                     try {
@@ -197,9 +213,12 @@
                     }
                 }
                 // Example: with COMPOSITION and TRIM both enabled and the composition panel
-                // loadable, only composition is added; if the composition panel class is missing,
-                // trim is added instead.
-                if (isFeatureEnabled(EditorFeature.TRIM) && !videoCompositionOptionVisible) {
+                // loadable, only composition is added by default, and trim follows it if
+                // showTrimWithComposition is true; if the composition panel class is missing,
+                // trim is added instead, whatever the setting says.
+                if (isFeatureEnabled(EditorFeature.TRIM) &&
+                    (!videoCompositionOptionVisible || showTrimWithComposition)
+                ) {
                     try {
                         ClassCheck.ensureLoaded("ly.img.android.pesdk.ui.panels.VideoTrimToolPanel")
                         toolList.add(
